handleDisclosures takes a list of snapshot types and returns a shorter one, with nothing to say which types it dropped or which disclosure was to blame. Code that wants to tell the user that location data is held back has to repeat the rules itself. We need to be able to ask, for the same list, which requested types are withheld and by which ungranted disclosure. The answer and the filtered list must come from one consistent view of the disclosure map, even if that map is replaced during the call. Otherwise filtering results stay as they are.

handleDisclosures copies the incoming list, goes through every value of MMEConstants.DISCLOSURES, and removes the snapshot types tied to each disclosure that is in the map without a stored true. The only thing that leaves the function is the shortened list. The knowledge of what was removed, and because of which key, exists for a moment in the local value removed and is then lost.

A caller can compare its input with the output and find the missing types, but it cannot get from there to the reason. That GPS belongs to LOCATION and APP_INSTALLED_LIST belongs to INSTALLED_APPS is written only inside the when expression in the middle of the loop. Anyone who wants to explain a gap in the collected data has to copy that mapping, and a copy goes stale as soon as a type is added here.

There is a second weakness that matters more once a reason is reported. The function reads ApiCoreImpl.disclosureMap at the top for the null check, again for every key, and once more to decide whether the key is granted. If another thread replaces the map or sets it to null between those reads, one call can judge some types by the old map and others by the new one. A report built on such a mixture could contradict the list that goes with it.

I therefore want one function that does the whole decision and returns both halves, the allowed types and the withheld ones. I call it splitByDisclosures, and its result is a small class, DisclosureSplit, with the properties allowed and withheld. handleDisclosures becomes a one-line call that returns allowed, so its signature and its callers can stay as they are.

The obvious alternative is a separate query next to handleDisclosures that returns only the withheld types. I decide against it because a caller that needs both would then make two calls, each with its own reading of the map. The two answers could disagree, which is the very problem I want to avoid. Returning them together makes the agreement a property of the function and not of the caller's timing.

The shape of withheld also needs a decision. A flat list of dropped types would answer only the first half of the question. A map from the disclosure to the requested types it holds back answers both, and it suits a message for each permission. In the current mapping no snapshot type is listed under two disclosures, so each withheld type appears under exactly one key.

The mapping itself moves out of the when expression into a private property, snapshotsByDisclosure, which is assigned once in init beside authenticateLogs. The types listed under INSTALLED_APPS and LOCATION are the same as before. The else branch, which skips to the next key, turns into a missing table entry: the lookup gives null and the loop continues. A new disclosure that controls snapshot types then needs one new entry and no change to the loop.

Take a map with LOCATION set to false and INSTALLED_APPS set to true, and the list GPS, APP_INSTALLED_LIST, WIFI_NEIGHBORS. The present code returns a list with only APP_INSTALLED_LIST. Under the new code handleDisclosures returns the same list. splitByDisclosures gives that list as allowed, and its withheld map has the single key LOCATION with GPS and WIFI_NEIGHBORS, in the order in which they were requested.

Now take a map with both disclosures set to false and the list APP_INSTALLED_LIST, GPS. Suppose INSTALLED_APPS is handled first and the field becomes null directly afterwards. Today APP_INSTALLED_LIST is already gone, but the safe call skips LOCATION, so GPS is returned although the map at the start of the call refused it. With a single read into a local value, allowed is empty and both types are reported under their own disclosures.

That single read protects against the field being replaced, not against someone changing the same map object in place while the loop runs. Taking a copy first would narrow that window, but copying a map that is being modified has hazards of its own. Whether ApiCoreImpl ever modifies the map in place still has to be checked there. For a key that disappears between containsKey and the lookup, the result is null, and null counts as not granted, just as it does now.

The no-map case deserves care, because today the input list itself comes back and not a copy. I keep that: the early return puts the same list into allowed and an empty map into withheld. A key that is absent from a map that does exist still removes nothing, and such a key does not show up in withheld either. A stored false and a stored null both still withhold.

Duplicates have to be consistent as well. removeAll drops every occurrence of a listed type, so GPS passed twice disappears twice. Filtering the input for withheld keeps both occurrences, so the sizes of allowed and of all withheld lists add up to the size of the input as long as the table stays free of overlaps. A disclosure that is not granted but whose types nobody requested gets no entry, since an empty list under a key would suggest that something was held back.

The loop also contains two checks on the guard fields, one after the grant is read and one after the list of app types is built. The comment at those fields says that results never depend on them. I keep both checks with the same conditions and assignments, each after the corresponding value in the new loop. The second now runs for any ungranted disclosure with a table entry, and not only for INSTALLED_APPS, which by that comment makes no difference to the outcome.

A test should pin down the first example for both functions, and the cases of a null map, an absent key and a stored null. It should assert that a null map yields the identical list instance, that duplicates land in withheld, and that a disclosure without requested types is left out of it. Replacing the map in the middle of a call is harder to stage. A map whose containsKey sets the field to null as a side effect would probably do it, if the type of the field allows such a map.

@@ -2,8 +2,9 @@
  * Copies log records into snapshot model classes and filters snapshot types by the disclosure
  * flags in ApiCoreImpl.disclosureMap. A fixed list of four log names is built once in init and
  * returned by a getter. handleDisclosures removes the snapshot types tied to each disclosure that
- * is present in the map but not granted. Most members also run checks on the shared guard fields
- * and may overwrite them.
+ * is present in the map but not granted, and splitByDisclosures also reports which types each of
+ * those disclosures holds back. Most members also run checks on the shared guard fields and may
+ * overwrite them.
  */
 package com.belnevio
 
@@ -13,6 +14,15 @@
 import com.belnevio.sse.datacollection.snapshots.models.RootModel
 
 object FlavorHelper {
+    /**
+     * The outcome of checking one list of snapshot types against the disclosure map. The withheld
+     * types are keyed by the disclosure that is not granted.
+     */
+    internal class DisclosureSplit(
+        val allowed: List<Snapshots>,
+        val withheld: Map<MMEConstants.DISCLOSURES, List<Snapshots>>
+    )
+
     // Guard state that the opaque checks below read and overwrite; results never depend on it.
     @JvmField
     var guardValue = 85
@@ -27,6 +37,11 @@
      * This is assigned once in init, and the getter returns the same instance on every call.
      */
     private val authenticateLogs: List<String>
+
+    /**
+     * The snapshot types that each disclosure controls. A disclosure without an entry controls none.
+     */
+    private val snapshotsByDisclosure: Map<MMEConstants.DISCLOSURES, List<Snapshots>>
 
     init {
         // At the start, (85 + 1) * 85 = 7310, and 7310 % 2 = 0, which equals guardTarget 0, so the
@@ -46,6 +61,19 @@
             guardTarget = fortyOne()
         }
         authenticateLogs = logs
+        snapshotsByDisclosure = mapOf(
+            MMEConstants.DISCLOSURES.INSTALLED_APPS to listOf(
+                Snapshots.APP_DATA_USAGE,
+                Snapshots.APP_INSTALLED_LIST,
+                Snapshots.MANIFEST_SEVERITY
+            ),
+            MMEConstants.DISCLOSURES.LOCATION to listOf(
+                Snapshots.GPS,
+                Snapshots.GPS_POLLING,
+                Snapshots.SPOOF_HISTORY,
+                Snapshots.WIFI_NEIGHBORS
+            )
+        )
     }
 
     @JvmStatic
@@ -100,58 +128,44 @@
             return with
     }
 
-    internal fun handleDisclosures(snapshots: List<Snapshots>) : List<Snapshots> {
-        // When there is no map, the input list itself is returned unfiltered.
-        ApiCoreImpl.disclosureMap ?: return snapshots
+    internal fun handleDisclosures(snapshots: List<Snapshots>) : List<Snapshots> =
+        splitByDisclosures(snapshots).allowed
+
+    /**
+     * Splits the types into those that may be collected and those held back. For example, with
+     * LOCATION mapped to false and INSTALLED_APPS to true, the types GPS, APP_INSTALLED_LIST and
+     * WIFI_NEIGHBORS give APP_INSTALLED_LIST as allowed, and GPS and WIFI_NEIGHBORS as withheld
+     * under LOCATION.
+     */
+    internal fun splitByDisclosures(snapshots: List<Snapshots>): DisclosureSplit {
+        // The field is read once, so all types are judged by the same map. When there is no map,
+        // the input list itself is allowed unfiltered.
+        val map = ApiCoreImpl.disclosureMap ?: return DisclosureSplit(snapshots, emptyMap())
         val retVal = snapshots.toMutableList()
+        val withheld = linkedMapOf<MMEConstants.DISCLOSURES, List<Snapshots>>()
         // Only keys that are present in the map can remove anything.
         MMEConstants.DISCLOSURES.values().forEach { key ->
-            ApiCoreImpl.disclosureMap?.let {map->
-                if (map.containsKey(key)) {
-                    // The map is read again, and only a stored value of true counts as granted. A
-                    // false or null value, or the map becoming null between reads, leads to
-                    // removal.
-                    val granted = ApiCoreImpl.disclosureMap?.let { current ->
-                        val value = current[key] == true
-                        if ((((guardValue + guardOne) * guardValue) % guardTwo) != 0) {
-                            guardValue = fortyOne()
-                            guardTarget = fortyOne()
-                        }
-                        value
-                    } ?: false
-                    if (!granted) {
-                        // For example, with LOCATION mapped to false and INSTALLED_APPS to true,
-                        // [GPS, APP_INSTALLED_LIST, WIFI_NEIGHBORS] becomes [APP_INSTALLED_LIST].
-                        // Other keys skip to the next key.
-                        val removed = when (key) {
-                            MMEConstants.DISCLOSURES.INSTALLED_APPS -> {
-                                val appSnapshots = listOf(
-                                    Snapshots.APP_DATA_USAGE,
-                                    Snapshots.APP_INSTALLED_LIST,
-                                    Snapshots.MANIFEST_SEVERITY
-                                )
-                                if ((((guardValue + guardOne) * guardValue) % guardTwo) != 0) {
-                                    guardValue = fortyOne()
-                                    guardTarget = fortyOne()
-                                }
-                                appSnapshots
-                            }
-                            MMEConstants.DISCLOSURES.LOCATION -> listOf(
-                                Snapshots.GPS,
-                                Snapshots.GPS_POLLING,
-                                Snapshots.SPOOF_HISTORY,
-                                Snapshots.WIFI_NEIGHBORS
-                            )
-                            else -> return@forEach
-                        }
-                        // removeAll drops every occurrence of each listed type, including
-                        // duplicates.
-                        retVal.removeAll(removed)
-                    }
-                }
+            if (!map.containsKey(key)) return@forEach
+            // Only a stored value of true counts as granted. A false or null value withholds.
+            val granted = map[key] == true
+            if ((((guardValue + guardOne) * guardValue) % guardTwo) != 0) {
+                guardValue = fortyOne()
+                guardTarget = fortyOne()
+            }
+            if (granted) return@forEach
+            val controlled = snapshotsByDisclosure[key] ?: return@forEach
+            if ((((guardValue + guardOne) * guardValue) % guardTwo) != 0) {
+                guardValue = fortyOne()
+                guardTarget = fortyOne()
+            }
+            // Both calls cover every occurrence of each controlled type, including duplicates.
+            val held = snapshots.filter { it in controlled }
+            if (held.isNotEmpty()) {
+                withheld[key] = held
+                retVal.removeAll(controlled)
             }
         }
-        // A read-only copy is returned, so callers cannot modify retVal.
-        return retVal.toList()
+        // A read-only copy is handed out, so callers cannot modify retVal.
+        return DisclosureSplit(retVal.toList(), withheld)
     }
 }
